The province table carries a short abbreviation for every province, such as "HCM" or "DNA", but nothing reads it. Callers can turn a code into a full name, yet cannot get the short form to show, nor turn a short form typed or stored elsewhere back into a code. Both directions of lookup by abbreviation are wanted, using the existing table.

Today the class keeps three parallel province arrays. The only lookup, getProvinceName, scans provinceCodes and returns the entry from provinceNames at the matching index, or "Toàn Quốc" when no code matches. provinceAbbreviations is public and lined up with the other two, but no method uses it. The only way to get an abbreviation now is to repeat the index scan by hand against the public arrays. A UI that has a short code such as "QNA" has no way back to 49 at all, apart from writing its own loop.

I want two small lookups that follow the getProvinceName pattern. The first takes a province code and returns the abbreviation at the matching index. The second goes the other way: it scans provinceAbbreviations and returns the code at the matching index. The class already has a private nameToIndex map and a pendingNames list that could hold an index. But nothing shows how they are filled, and the table has only 63 entries. A plain linear scan matches the existing method, keeps the arrays as the single source of truth, and cannot drift from them. So I leave those fields alone and do not build a map.

The fallbacks need care. For an unknown code, getProvinceName answers "Toàn Quốc". The obvious short form for that would be "TQ", but "TQ" is already Tuyên Quang's abbreviation, so reusing it would be wrong. The abbreviation lookup therefore returns null for an id that is not in the table. For the reverse direction, an unknown abbreviation returns 0. The existing doc comment already names 0 as an id outside the table, so feeding that result into getProvinceName yields the country-wide label, which keeps the two lookups consistent. Matching uses equalsIgnoreCase, so "dna" and "DNA" both resolve. Since equalsIgnoreCase returns false for a null argument, a null abbreviation falls through to 0 without a separate check. The reverse scan stops at the first match, so abbreviations must stay unique. They are unique today. I state this in the class header next to the existing equal-length rule, and in a comment on the array, so a later edit does not introduce a duplicate quietly.

A few examples show the behaviour. Right now, 48 yields only "Đà Nẵng" through getProvinceName, and "DNA" yields nothing. With the new lookups, 48 gives "DNA", both "DNA" and "dna" give 48, "TQ" gives 8 rather than anything country-wide, "XX" gives 0, and code 0 gives a null abbreviation. getProvinceName and the public arrays stay as they are, so existing callers that iterate provinceCodes and read names see no difference.

Tests should pin down a round trip for every entry: for each code, looking up its abbreviation and then looking up that abbreviation must give the same code. That one check catches a duplicated abbreviation but not a misordered array. Tests should also cover the case-insensitive match, the null and unknown inputs returning 0, and an unknown code returning null.

@@ -1,8 +1,9 @@
 /*
  * Holds static lookup tables for provinces and regions as parallel arrays. The same index in
  * provinceCodes, provinceNames and provinceAbbreviations describes one province, and regionIds
- * pairs with regionNames the same way. Lookups scan by code and read the entry at the matching
- * index, so the arrays must keep equal lengths and the same order.
+ * pairs with regionNames the same way. Lookups scan by code, or by abbreviation, and read the entry
+ * at the matching index, so the arrays must keep equal lengths and the same order. Abbreviations
+ * must also stay unique, since a reverse lookup stops at the first match.
  */
 package unnamed;
 
@@ -19,6 +20,9 @@
      */
     public  static int provinceCodes[]  = {79, 1, 48, 31, 74, 92, 89, 77, 24, 6, 95, 27, 83, 52, 70, 60, 96, 4, 66, 67, 11, 75, 87, 64, 2, 35, 42, 30, 93, 17, 33, 56, 91, 62, 12, 68, 20, 10, 80, 36, 40, 37, 58, 25, 54, 44, 49, 51, 22, 45, 94, 14, 72, 34, 19, 38, 46, 82, 84, 8, 86, 26, 15};
 	public  static String provinceNames[] = {"TP.HCM", "Hà Nội", "Đà Nẵng", "Hải Phòng", "Bình Dương", "Cần Thơ", "An Giang", "BR - Vũng Tàu", "Bắc Giang", "Bắc Kạn", "Bạc Liêu", "Bắc Ninh", "Bến Tre", "Bình Định", "Bình Phước", "Bình Thuận", "Cà Mau", "Cao Bằng", "Đăk Lăk", "Đăk Nông", "Điện Biên", "Đồng Nai", "Đồng Tháp", "Gia Lai", "Hà Giang", "Hà Nam", "Hà Tĩnh", "Hải Dương", "Hậu Giang", "Hoà Bình", "Hưng Yên", "Khánh Hoà", "Kiên Giang", "Kon Tum", "Lai Châu", "Lâm Đồng", "Lạng Sơn", "Lào Cai", "Long An", "Nam Định", "Nghệ An", "Ninh Bình", "Ninh Thuận", "Phú Thọ", "Phú Yên", "Quảng Bình", "Quảng Nam", "Quảng Ngãi", "Quảng Ninh", "Quảng Trị", "Sóc Trăng", "Sơn La", "Tây Ninh", "Thái Bình", "Thái Nguyên", "Thanh Hoá", "TT Huế", "Tiền Giang", "Trà Vinh", "Tuyên Quang", "Vĩnh Long", "Vĩnh Phúc", "Yên Bái"};
+    /**
+     * Short forms, also used to find a code again, so each one must appear only once.
+     */
     public  static String provinceAbbreviations[] = {"HCM", "HNO", "DNA", "HP","BD", "CT", "AG", "VT", "BG", "BK", "BL", "BN", "BTR", "BDI", "BP", "BTH", "CM", "CB", "DL", "DNO", "DB", "DNI", "DT", "GL", "HG", "HNA", "HT", "HD", "HGI", "HB", "HY", "KH", "KG", "KT", "LCH", "LD", "LS", "LCA", "LA", "ND", "NA", "NB", "NT", "PT", "PY", "QB", "QNA", "QNG", "QNI", "QT", "ST", "SL", "TNI", "TB", "TNG", "TH", "TTH", "TG", "TV", "TQ", "VL", "VP", "YB"};
 	
 	public  static int regionIds[] = {1, 2, 3};
@@ -40,6 +44,36 @@
 		return "Toàn Quốc";
 	}
 	
+	/**
+	 * Returns the short form for a province code, for example "DNA" for 48. An id not in the
+	 * table gives null, since there is no short form for the whole country.
+	 */
+	public static String getProvinceAbbreviation(int provinceId) {
+		
+		for (int i = 0; i < provinceCodes.length; i++) {
+			if (provinceCodes[i] == provinceId) {
+				return provinceAbbreviations[i];
+			}
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Reverse lookup from a short form to its province code, ignoring case, so "dna" gives 48.
+	 * An unknown or null abbreviation gives 0, which getProvinceName turns into the fallback label.
+	 */
+	public static int getProvinceCode(String abbreviation) {
+		
+		for (int i = 0; i < provinceAbbreviations.length; i++) {
+			if (provinceAbbreviations[i].equalsIgnoreCase(abbreviation)) {
+				return provinceCodes[i];
+			}
+		}
+		
+		return 0;
+	}
+	
 	private static Map<String, Integer> nameToIndex = new HashMap<String, Integer>();
 	private static List<String> pendingNames = new ArrayList<String>();
 
